In RatingView the number of stars is written as a separate literal for the default maximum level, the measured width and the draw loop, so changing one without the others silently gives a wrong row. The drawing code repeats its draw call for both star images, and the touch handler mixes the position arithmetic and the limits with event handling. Please simplify this so that the star count and the star width are each stated once and the level calculation can be read on its own. Drawing, measuring, dragging and XML attributes must behave exactly as today.

The view knows how many stars it has in three unrelated ways. mLevel starts at 5 and serves as its own default when the level attribute is read, onMeasure multiplies itemSize by 5, and onDraw loops over 0..4. Nothing ties these together. If someone changed only the loop to 0..5, a sixth star would be drawn outside the measured width, and the compiler would accept it without complaint.

The width of one star has a similar problem, though a smaller one. onDraw computes the left edge from mStarNormalBitmap.width, and onTouchEvent divides the touch position by the same expression. The two must agree, because a drag has to select the star that is drawn under the finger. Today they agree only because both places happen to read the same bitmap, and neither says that it depends on the other.

The touch handler is the hardest part to read. It uses a when with a single ACTION_MOVE branch, and inside that it checks the vertical position, returns early, computes a level, limits it with two separate if statements on a mutable variable, and finally redraws. The early return of true gives the same result as the return at the end of the function, so the extra exit carries no information.

I put the count into one private constant, STAR_COUNT, and use it as the default for the level attribute, in the measured width and in the loop. I do not use mLevel for the loop, although that looks tempting. mLevel only limits what a drag can select, and its KDoc says that five stars are drawn whatever its value. With level set to 3, looping up to mLevel would draw three stars in a view that is measured for five, which is a visible change.

For the star width I add a small private property, starSize, that returns mStarNormalBitmap.width. I considered returning the view height instead, since the bitmaps are created as height by height. However, the bitmaps are created in onLayout, while height could in principle be changed outside a layout pass. Reading the bitmap keeps the present source of the value, so I do not have to argue that the two are always equal.

With the width named, the position arithmetic moves into levelAt, which takes the horizontal position and returns a level that is already limited. onTouchEvent then only decides whether the event counts and whether a redraw is needed. For a view 40px high, the present code turns x=100 into 100/40+1, which is 3.5 and truncates to 3. levelAt evaluates the same expression with the same toInt, so it also gives 3.

The limits need some care. The obvious replacement for the two if statements is coerceIn(0, mLevel), but it throws an IllegalArgumentException when the maximum is below the minimum. The level attribute is read with getInt and is not checked, so a layout may contain a negative value. With mLevel at -1 and x=100, the present lines yield -1 without failing, and onDraw then highlights nothing. coerceIn would turn that into an exception during a drag.

So I chain coerceAtLeast(0) and coerceAtMost(mLevel) in that order, which is exactly what the two if statements do. For mLevel at -1 the result is still -1. In the ordinary case with 40px stars and a maximum of 5, x=-120 gives -2 and ends at 0, while x=230 gives 6 and ends at 5, both as now. A short comment records why coerceIn is not used, because a later cleanup would otherwise probably reach for it.

The vertical check becomes part of the condition: a move is handled only when abs(event.y) is at most height. That is the negation of the present early return, so y equal to height still counts and anything larger is still consumed without effect. The existing comment speaks of one view height above or below the view, which is not right for the lower side. With a height of 40, y=50 is only 10px below the view and is already ignored, so I word the comment to match the condition.

In onDraw the two branches differ only in the bitmap, so I choose the bitmap first and call drawBitmap once. The condition remains mCurLevel > i and the left edge is still the index times the star width as a float. With mCurLevel at 2 and 40px stars, indexes 0 and 1 use the focus image at x=0 and x=40, and the other three use the normal image at 80, 120 and 160, exactly as before.

The bitmap helper takes a context parameter, yet both calls pass the view's own context. I drop the parameter, and the body then resolves context to the same property that onLayout passes today. The bounds can come from the bitmap directly, which removes the local canvas. While I am there, mLevel and the two resource ids become val, because each gets its value in init and a placeholder value only hides that.

The surface that other code uses is untouched. CommentListAdapter and ShopCommentAdapter both fetch a RatingView from their holder, and every member I add or whose declaration I change is private. A drag still compares the new level with mCurLevel and calls invalidate only when they differ. I deliberately do not make assignment to mCurLevel trigger a redraw, since that would be a change of behaviour and not a simplification.

A test should pin down the results and not the structure. Measured with a height of 40, the view should report 200 by 40. After layout, ACTION_MOVE events at x=100, x=-120 and x=230 should leave mCurLevel at 3, 0 and 5 with the default maximum, and x=230 should give 3 when the level attribute is 3. A move at y=50 should return true and keep the level, a move at y=40 should still change it, and a negative level attribute should not throw during a drag.

@@ -20,10 +20,11 @@
 class RatingView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultAttr: Int = 0)
     : View(context, attributeSet, defaultAttr) {
     /**
-     * Highest level a drag can select, read from the level attribute. Five stars are drawn
-     * whatever its value, so with level 3 a drag stops at three highlighted stars.
+     * Highest level a drag can select, read from the level attribute, or STAR_COUNT if that is
+     * not set. Five stars are drawn whatever its value, so with level 3 a drag stops at three
+     * highlighted stars.
      */
-    private var mLevel = 5
+    private val mLevel: Int
     /**
      * Number of highlighted stars. Assigning it from outside does not call invalidate, so the
      * change appears only at the next redraw.
@@ -33,8 +34,14 @@
     private lateinit var mStarFocusBitmap: Bitmap
     var isScroll = true
     private val padding = DensityUtils.dp2px(10f)
-    private var starNormalId = 0
-    private var starFocusId = 0
+    private val starNormalId: Int
+    private val starFocusId: Int
+    /**
+     * Width of one star in pixels. Drawing and touch handling both use it, so a drag selects the
+     * star under the finger. Only valid after the first layout, which creates the bitmaps.
+     */
+    private val starSize: Int
+        get() = mStarNormalBitmap.width
 
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.RatingView)
@@ -43,7 +50,7 @@
         if (starFocusId == 0) {
             throw RuntimeException("请设置Focus下的资源图片,属性为starFocus")
         }
-        mLevel = a.getInt(R.styleable.RatingView_level, mLevel)
+        mLevel = a.getInt(R.styleable.RatingView_level, STAR_COUNT)
         a.recycle()
     }
 
@@ -51,13 +58,12 @@
      * Both sides of the bitmap come from the view's current height, so this only gives a usable
      * bitmap after measuring; onLayout calls it.
      */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+    private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
         // 因为图片是长方形,这里设置成正方形
         val bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -66,29 +72,24 @@
         // Width ignores widthMeasureSpec: with a height of 40px the view measures 200x40, one
         // square per star.
         val itemSize = MeasureSpec.getSize(heightMeasureSpec) // 这是itemView的大小
-        setMeasuredDimension(itemSize * 5, itemSize) // 设置宽高
+        setMeasuredDimension(itemSize * STAR_COUNT, itemSize) // 设置宽高
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Both bitmaps are rebuilt on every layout pass. Because they are lateinit, they must
         // exist before onDraw or onTouchEvent reads them.
-        mStarNormalBitmap = getBitmapFromVectorDrawable(context, starNormalId)
-        mStarFocusBitmap = getBitmapFromVectorDrawable(context, starFocusId)
+        mStarNormalBitmap = getBitmapFromVectorDrawable(starNormalId)
+        mStarFocusBitmap = getBitmapFromVectorDrawable(starFocusId)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0..4) {
-            // Bitmap width equals the view height, so the stars sit edge to edge: with 40px stars,
-            // star index 2 starts at x=80.
-            val left = i * mStarNormalBitmap.width.toFloat()
+        for (i in 0 until STAR_COUNT) {
+            val bitmap = if (mCurLevel > i) mStarFocusBitmap else mStarNormalBitmap
+            // The stars sit edge to edge: with 40px stars, star index 2 starts at x=80.
             // 画图
-            if (mCurLevel > i) {
-                canvas.drawBitmap(mStarFocusBitmap, left, 0f, null)
-            } else {
-                canvas.drawBitmap(mStarNormalBitmap, left, 0f, null)
-            }
+            canvas.drawBitmap(bitmap, i * starSize.toFloat(), 0f, null)
         }
     }
 
@@ -96,31 +97,15 @@
         if (!isScroll) {
             return false
         }
-        when (event.action) {
-            ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // A move more than one view height above or below the view is consumed without
-                // changing the level.
-                if (abs(y) > height) { // 防止按到其他位置
-                    return true
-                }
-                // Each step is one star wide, as the stars are drawn without gaps. With 40px stars,
-                // x=100 gives 100/40+1 = level 3. toInt truncates, so x=-120 gives -2, hence the
-                // clamp below.
-                var level = (x / mStarNormalBitmap.width + 1).toInt()
-                if (level < 0) {
-                    level = 0
-                }
-                if (level > mLevel) {
-                    level = mLevel
-                }
-                // Redrawing only on change avoids an invalidate for every move event within the
-                // same star.
-                if (level != mCurLevel) {
-                    mCurLevel = level
-                    invalidate()
-                }
+        // A move below the view, or more than one view height above it, is consumed without
+        // changing the level.
+        if (event.action == ACTION_MOVE && abs(event.y) <= height) { // 防止按到其他位置
+            val level = levelAt(event.x)
+            // Redrawing only on change avoids an invalidate for every move event within the
+            // same star.
+            if (level != mCurLevel) {
+                mCurLevel = level
+                invalidate()
             }
         }
         // Returning true, also for ACTION_DOWN, keeps the following move events coming to this
@@ -128,5 +113,19 @@
         return true
     }
 
+    /**
+     * Level for the horizontal touch position x, at least 0 and at most mLevel. Each step is one
+     * star wide, as the stars are drawn without gaps. With 40px stars, x=100 gives
+     * 100/40+1 = level 3. toInt truncates, so x=-120 gives -2, which is raised to 0.
+     */
+    private fun levelAt(x: Float): Int {
+        val level = (x / starSize + 1).toInt()
+        // Not coerceIn: it throws if the level attribute is negative.
+        return level.coerceAtLeast(0).coerceAtMost(mLevel)
+    }
 
+    private companion object {
+        /** Number of stars that are measured and drawn, and the default for mLevel. */
+        const val STAR_COUNT = 5
+    }
 }
